Clearing a route overlay does not really reset it. After `clear()`, the overlay still holds the markers, polylines, circle and start/end markers it just removed. So:

- a second `clear()` removes the same objects again;
- a later `zoomToFit()` frames polylines that are no longer on the map;
- a `zoomToFit()` still waiting when `clear()` runs moves the camera onto a route the user has just dismissed.

Drawing the start and end markers a second time also leaves the first pair stranded on the map.

After `clear()`, the overlay should hold nothing, and no pending camera move should fire. A redraw should replace the old start and end markers rather than duplicate them.

The overlay keeps track of what it has put on the map so `clear()` can take it all down. It records step markers in `markers` and polylines in `polylines`, and the start marker, end marker and circle each have their own field. Today `clear()` calls `remove` on each of these and then recycles bitmaps. Its own comment admits that the lists and marker fields stay as they are. The map objects disappear, but the overlay still believes they exist.

That stale state matters in three concrete ways. First, a repeated `clear()` walks the same lists and calls `remove` on objects the map has already dropped. Second, `computeBounds` iterates `polylines` and reads `line.getOptions().getPoints()`. After a clear, `zoomToFit` therefore frames a route the user can no longer see. Third, the `markers` list only grows. Anything else that walks it later, such as `hideNodeIcons`, touches removed markers too.

The timing problem is separate but related. `zoomToFit` posts an anonymous `Runnable` with `handler.postDelayed(..., 100)` and keeps no reference to it. If the route is cleared within those 100 ms, nothing can cancel the move. The runnable then fires, builds bounds from the polylines that are still in the list, and calls `map.moveCamera`. Two quick `zoomToFit` calls likewise queue two camera moves where one would do.

`addStartEndMarkers` has the same kind of leak. It assigns `startMarker`, `endMarker` and possibly `circle` straight from `map.addMarker` and `map.addCircle`. If a subclass calls it again for a new route, the previous pair stays on the map with no field pointing at it. After that, `clear()` has no way to reach them.

Take a route drawn with three polylines and five step markers, plus start and end markers. Under the present code, a first `clear()` calls `remove` on ten objects and leaves `markers` at size five and `polylines` at size three. A second `clear()` calls `remove` on the same ten objects again. Under the new code, the first `clear()` removes the ten objects, empties both lists and nulls `startMarker`, `endMarker` and `circle`. A second `clear()` then finds nothing to remove, and the bitmaps it would recycle were already nulled by `recycleBitmaps`.

The second example is a `zoomToFit()` followed by `clear()` 50 ms later. Today the camera still moves at the 100 ms mark, to bounds built from the three removed polylines plus `startPoint` and `endPoint`. With the change, `clear()` cancels the waiting move and the camera stays where it is.

To make the waiting move cancellable, I keep the posted runnable in a private nullable field, `pendingZoom`. A small private helper calls `handler.removeCallbacks` on it and nulls it. `clear()` calls that helper first, before anything else, so no camera move can slip in between. `zoomToFit` also calls it before posting, so a newer request replaces an older one instead of stacking. The runnable itself sets `pendingZoom` to null as soon as it runs, so the field never points at a task that has already fired. Inside the anonymous class, that assignment is to an instance field of the outer class, which Java allows.

I considered another approach: guarding inside the runnable, for example skipping the move when `polylines` is empty. It leaves the callback queued and only hides the symptom. It also would not stop a stale move when the overlay is cleared and redrawn within the same 100 ms. In that case the old runnable would happily frame the new route at an unexpected moment. Removing the callback from the handler is the direct cure and uses only `Handler`, which the class already holds.

For the start and end markers, I pull the removal of `circle`, `startMarker` and `endMarker` into one private helper that removes each non-null object and nulls its field. `addStartEndMarkers` calls it before adding, and `clear()` calls it in place of the three one-line removals it has now. Sharing the helper keeps the two paths from drifting apart. `circle` is only set when `showCircle` is true, and the null checks cover the case where it never was. Nulling the fields also makes the helper safe to call any number of times.

In `clear()`, each list is emptied right after its loop of `remove` calls. The lists are `ArrayList`s owned by the class, so `markers.clear()` and `polylines.clear()` are enough. Subclasses only append through `addMarker` and `addPolyline`, which still work unchanged on the emptied lists. `recycleBitmaps` stays last and is untouched.

Some things deliberately stay as they are. `visible` is not reset by `clear()`: `hideNodeIcons` expresses a caller's choice about step markers, and nothing in the clear path suggests that choice should be forgotten. `startPoint` and `endPoint` are kept as well, since subclasses set them in their constructors and a redraw relies on them. As a consequence, `zoomToFit` after `clear()` still frames just the start and end points, because `polylines` is now empty. That is a sensible view of an overlay that has its endpoints but no drawn route, and it no longer includes points of removed lines.

The comments have to follow the code. The field comment on `markers` says `clear` and `hideNodeIcons` walk the list; it should also say that `clear` empties it. The comment inside `clear()` that describes leaving the lists and fields alone becomes false and gets rewritten. The comment in `zoomToFit` gains a sentence on replacing an earlier waiting call. The comment at the top of `addStartEndMarkers` notes that earlier markers and circle are removed first.

Nothing visible to callers changes shape. `clear()`, `zoomToFit()`, `hideNodeIcons()` and the setters keep their signatures. The ride and walk overlays still call `addMarker`, `addPolyline`, `getDefaultIcon` and `addStartEndMarkers` exactly as before. The generic callbacks bounded by `RouteOverlay` are unaffected. The only behaviour they notice is the intended one: a cleared overlay is empty, and a redraw does not leave duplicates.

A test should pin down several points. After `clear()`, `markers` and `polylines` are empty and `startMarker`, `endMarker` and `circle` are null. A second `clear()` calls `remove` on no map object. A `zoomToFit()` followed by `clear()` before the delay elapses never reaches `moveCamera`. Two `zoomToFit()` calls within the delay result in a single `moveCamera`. Calling `addStartEndMarkers` twice leaves exactly one start and one end marker on the map, with the first pair removed.

@@ -51,7 +51,7 @@
     protected Marker startMarker;
     protected Marker endMarker;
     /**
-     * Filled only by addMarker. clear and hideNodeIcons walk this list.
+     * Filled only by addMarker. clear and hideNodeIcons walk this list, and clear empties it.
      */
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
@@ -63,6 +63,12 @@
     protected int startIconRes;
     protected int endIconRes;
     private Handler handler = new Handler();
+    /**
+     * The camera move posted by zoomToFit that has not run yet, or null. clear and a later
+     * zoomToFit cancel it so a route that is gone or replaced is never framed.
+     */
+    @Nullable
+    private Runnable pendingZoom;
 
     protected AMap map;
     @Nullable
@@ -105,7 +111,10 @@
      * 添加路线起点和终点图标。
      */
     protected void addStartEndMarkers() {
-        // Uses startPoint and endPoint, which subclasses set in their constructors.
+        // Uses startPoint and endPoint, which subclasses set in their constructors. Markers and a
+        // circle left from an earlier call are removed first, so they are not left on the map
+        // without any field pointing at them.
+        removeStartEndMarkers();
         startMarker = map.addMarker(new MarkerOptions()
                 .position(startPoint)
                 .icon(getStartIcon())
@@ -125,18 +134,38 @@
      * 移除当前路线图层上的圆圈、标记和线段，并回收位图。
      */
     public void clear() {
-        // Removes from the map but leaves the lists and marker fields as they are, so a second
-        // clear calls remove on the same objects again.
-        if (circle != null) circle.remove();
-        if (startMarker != null) startMarker.remove();
-        if (endMarker != null) endMarker.remove();
+        // Cancels a camera move still waiting from zoomToFit, removes every map object and then
+        // forgets it, so a second clear removes nothing and a later zoomToFit does not frame
+        // polylines that are no longer on the map.
+        cancelPendingZoom();
+        removeStartEndMarkers();
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
         for (Polyline line : polylines) {
             line.remove();
         }
+        polylines.clear();
         recycleBitmaps();
+    }
+
+    /**
+     * 移除起点、终点图标和圆圈，并清空对应字段。
+     */
+    private void removeStartEndMarkers() {
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     /**
@@ -239,11 +268,14 @@
      * 延迟后移动镜头，使起点、路线和终点都在视野内。
      */
     public void zoomToFit() {
-        // Waits 100 ms before moving the camera. A null startPoint or map skips it, and any error
-        // from the bounds or camera call is only printed.
-        handler.postDelayed(new Runnable() {
+        // Waits 100 ms before moving the camera. A call made while an earlier one is still waiting
+        // replaces it. A null startPoint or map skips it, and any error from the bounds or camera
+        // call is only printed.
+        cancelPendingZoom();
+        pendingZoom = new Runnable() {
             @Override
             public void run() {
+                pendingZoom = null;
                 if (startPoint != null) {
                     if (map == null) return;
                     try {
@@ -257,7 +289,18 @@
                     }
                 }
             }
-        }, 100);
-
+        };
+        handler.postDelayed(pendingZoom, 100);
+
+    }
+
+    /**
+     * 取消尚未执行的镜头移动。
+     */
+    private void cancelPendingZoom() {
+        if (pendingZoom != null) {
+            handler.removeCallbacks(pendingZoom);
+            pendingZoom = null;
+        }
     }
 }
